Stepping back or forward while a one-week range is shown does nothing. The cursor and the range stay put, so the screen keeps showing the same seven days while the step index still changes. The week view should page to the neighbouring week, the way the month, six-month and year views already page.

setOneWeek sets timeType to WEEK. It places startDate at today 23:59:59 and endDate seven days back at midnight, and leaves the cursor on that earlier bound. The switches in preDate and nextDate handle only DAY, ONE_MONTH, SIX_MONTH and YEAR, so WEEK falls into default and nothing moves. preDate still decrements index and nextDate still increments it, and getByDate formats the unchanged bounds into mainVO.date. SportHistoryPresenter calls setOneWeek, preDate and nextDate with the type it is given, so its week view probably shows the same range however often the user pages.

I want WEEK to behave like the other range types. I will not invent a new convention for it. In preDate, the cursor's time becomes the later bound. The cursor then steps back 7 days and is cleared to midnight, and that becomes the earlier bound, so neighbouring weeks share an edge. In nextDate, the cursor is cleared to midnight and becomes the earlier bound. It then steps forward 7 days and that becomes the later bound. As with ONE_MONTH, the later bound is not pushed to 23:59:59. I step by 7 days to match the 7-day offset setOneWeek uses. I don't use getWeekStr or the ProDbUtils week helpers, because those define a different span and would not line up with the range setOneWeek creates. The class comment lists the step sizes, so it needs 7 days added.

Here is an example with today as 2024-05-10. After setOneWeek, mainVO.date reads "2024-05-03～2024-05-10". Today, preDate(WEEK) returns the same text with index at -1. With the new case it returns "2024-04-26～2024-05-03". A following nextDate(WEEK) gives "2024-04-26～2024-05-03" again. The existing future check in nextDate still applies: it only tests the cursor plus one day. So from the initial state one forward step is allowed, and it brings the cursor to today's midnight. The step after that is blocked because tomorrow lies ahead of now.

A test should pin down the text after one preDate from setOneWeek, the round trip back through nextDate, and the refusal to step past today. DAY, ONE_MONTH, SIX_MONTH and YEAR keep their current paths.

@@ -1,6 +1,6 @@
 /*
- * Keeps a cursor date and a date range for health screens, steps them back and forward by day, 30
- * days, 180 days or 11 months, and loads one day's sport, sleep, heart-rate and activity rows from
+ * Keeps a cursor date and a date range for health screens, steps them back and forward by day, 7
+ * days, 30 days, 180 days or 11 months, and loads one day's sport, sleep, heart-rate and activity rows from
  * the greenDAO session into a MainVO. setOneWeek, setOneMonth, setSixMonth and setYear set the
  * range and place the calendar at its earlier end. preDate, nextDate and currentDate then move the
  * calendar, and each ends in getByDate. The range lives in static fields shared by every subclass
@@ -281,6 +281,13 @@
                 // DAY moves only the cursor; the bounds are not used when a single day is shown.
                 calendar.add(Calendar.DATE, -1);
                 break;
+            case WEEK:
+                // Same shape as ONE_MONTH below, stepping the 7 days that setOneWeek uses.
+                startDate = calendar.getTime();
+                calendar.add(Calendar.DATE, -7);
+                setCalendarZero(calendar);
+                endDate = calendar.getTime();
+                break;
             case ONE_MONTH:
                 // The cursor's current time becomes the new later bound, and the cursor then steps
                 // back and is set to midnight as the new earlier bound, so neighbouring ranges
@@ -352,6 +359,13 @@
         switch (this.timeType) {
             case DAY:
                 this.calendar.add(Calendar.DATE, 1);
+                break;
+            case WEEK:
+                // Mirrors the WEEK step in preDate; the later bound stays at midnight.
+                setCalendarZero(calendar);
+                endDate = calendar.getTime();
+                calendar.add(Calendar.DATE, 7);
+                startDate = calendar.getTime();
                 break;
             case ONE_MONTH:
                 // This mirrors preDate: the cursor, set to midnight, becomes the earlier bound,
